The semester adapter repeats itself in several spots. Both click listeners on a subject row build the same intent to open CourseSectionActivity, extra by extra, so any change to those extras has to be made twice and the two copies could drift apart. Both view-holder factories repeat the same inflater lookup. The group binding switches between the raw group and the cast semester for no reason. The arrow animation mixes float arithmetic into an int field. I'd like this tidied so each piece of logic exists once, with behaviour unchanged for users and callers.

Today onBindChildViewHolder attaches two lambdas to each subject row, one on tvTitle and one on subject_layout. Each builds an Intent for CourseSectionActivity and puts the same four extras on it: "CourseId", "SubjectId", "LMSCourseId" and "CourseName". It then starts the activity from mContext. A comment above them says outright that the intents are identical. That is the main weakness. The extra keys are the contract with CourseSectionActivity, and someone who adds or renames an extra in one lambda and forgets the other gets a row that behaves differently depending on where the user taps.

The fix I want is one private method on the adapter that takes a CourseSubject and does the intent building and startActivity. onBindChildViewHolder then creates a single View.OnClickListener that calls it and hands that same listener instance to both tvTitle and subject_layout. I prefer a named method plus one shared listener over keeping the two lambdas and calling the method from each. The shared listener states in code what the comment currently has to explain, which is that both targets do exactly the same thing. I name the local listener differently from the method so the two do not shadow each other in a reader's eye.

I considered moving the listener into SubjectHolder, set once in its constructor, so it is not recreated on every bind. That would need the holder to remember which subject it currently shows, which is new state the holder does not have today. It goes beyond removing duplication. Creating one lambda per bind instead of two is already an improvement, and it keeps the binding logic where it is now.

The two factory methods, onCreateGroupViewHolder and onCreateChildViewHolder, repeat the same two lines. They fetch a LayoutInflater from mContext via getSystemService and inflate a layout into parent with attachToRoot false. Only the layout id differs: R.layout.inflate_my_course_semester and R.layout.inflate_my_course_subject. I pull that into a small private helper that takes the layout id and the parent and returns the inflated View. Each factory then becomes a single return of a new holder wrapped around that helper's result. The existing comment explains why the inflater comes from the stored context and why attachToRoot is false. It moves into the helper, where it stays true. Inflation still uses mContext rather than parent's context, so themes and styles resolve exactly as before.

In onBindGroupViewHolder the code already casts group to CourseSemester as semester, but then reads the title and item count from group and only the duration from semester. getTitle and getItemCount come from ExpandableGroup, and CourseSemester is one, so reading all three from semester gives the same values. It makes the method read as working on one object. The comment about getItemCount being the child count gets reworded to refer to the semester, since it would otherwise still talk about "the group's" count on a line that no longer mentions group.

The arrow animation in SemesterViewHolder keeps rotationAngle as an int, but animate() builds its end value with rotationAngle + 180f. It then updates the field with rotationAngle += 180f and rotationAngle %= 360f. Those compound assignments quietly widen to float and narrow back to int. The result is correct but needlessly roundabout. I compute one int target angle as rotationAngle + 180, pass the current and target angles to ObjectAnimator.ofFloat, which accepts ints through widening the same way it already accepts rotationAngle, and then store targetAngle % 360. The duration of 250 and the start call stay as they are. The Javadoc already describes the 0/180 cycle, so it needs no change.

Here is an example of the angle logic. A fresh holder has rotationAngle 0. Under the present lines the first expand animates from 0 to 180.0, then 0 + 180f narrows to 180, and 180 % 360f narrows to 180. Under the new lines targetAngle is 180, the animation runs from 0 to 180, and 180 % 360 stores 180. On the following collapse the present code animates 180 to 360 and stores 360 narrowed to 360, then 0 after the modulo. The new code computes targetAngle 360, animates 180 to 360, and stores 0. The animations and stored values match at every step.

For the click path, take a subject at childIndex 0 in some semester. Today a tap on its title and a tap on the surrounding layout each run their own lambda, and both start CourseSectionActivity with that subject's course id, subject id, LMS course id and name. After the change both taps run the one shared listener, which calls the helper with the same captured subject and starts the same activity with the same four extras. The badge still shows "1", because the childIndex + 1 lines are untouched.

Edge cases. The captured subject is still the effectively final local read from the semester's item list at bind time, so a recycled row still opens whichever subject it was last bound to, as now. If tvTitle or subject_layout were missing from a layout, setOnClickListener would fail just as it does today, so nothing new can go wrong there. The helper does not catch anything, matching the current lambdas, which let startActivity failures propagate.

Nothing public changes. The constructor signature stays, and the activity that builds the adapter with itself and its semester list keeps compiling and behaving the same. SemesterViewHolder and SubjectHolder keep their fields and constructors. The new methods are private. The file already imports View, so View.OnClickListener needs no new import, and LayoutInflater stays in use inside the helper.

Comments that become false have to be mended. The one above the listeners currently says both targets get listeners that build identical intents. It becomes a statement that they share one listener. The inflater comment moves with the code it describes. The group-binding comment is reworded as noted. The class header still describes tapping a subject and the extras it passes, which remains accurate.

A test worth pinning down this behaviour would bind a child row for a known subject, perform a click on the title and on the layout separately, and assert that each produces an intent targeting CourseSectionActivity with the four expected extras and their values. A second test could call expand then collapse on a group holder and check that iv_arrow ends at rotation 180 after the first call and that rotationAngle cycles back to 0 after the second.

@@ -41,18 +41,22 @@
 
     @Override
     public SemesterViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        // The inflater comes from the stored context, and attachToRoot is false because the
-        // RecyclerView adds the returned view itself.
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.inflate_my_course_semester, parent, false);
-        return new SemesterViewHolder(itemView);
+        return new SemesterViewHolder(inflateRow(R.layout.inflate_my_course_semester, parent));
     }
 
     @Override
     public SubjectHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
+        return new SubjectHolder(inflateRow(R.layout.inflate_my_course_subject, parent));
+    }
+
+    /**
+     * Inflates one row layout for either kind of holder.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // The inflater comes from the stored context, and attachToRoot is false because the
+        // RecyclerView adds the returned view itself.
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.inflate_my_course_subject, parent, false);
-        return new SubjectHolder(itemView);
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -65,35 +69,33 @@
         // "1" and childIndex 4 shows "5".
         String icon = (childIndex + 1) +"";
         holder.subject_modicon.setText(icon);
-        // The title and the surrounding row layout get listeners that build identical intents, so
-        // a tap on either one opens the same subject.
-        holder.tvTitle.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, CourseSectionActivity.class);
-            intent.putExtra("CourseId", subject.getCourseId());
-            intent.putExtra("SubjectId", subject.getSubjectId());
-            intent.putExtra("LMSCourseId", subject.getLmsCourseId());
-            intent.putExtra("CourseName", subject.getName());
-            mContext.startActivity(intent);
-        });
+        // The title and the surrounding row layout share one listener, so a tap on either one
+        // opens the same subject.
+        View.OnClickListener openListener = view -> openSubject(subject);
+        holder.tvTitle.setOnClickListener(openListener);
+        holder.subject_layout.setOnClickListener(openListener);
+    }
 
-        holder.subject_layout.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, CourseSectionActivity.class);
-            intent.putExtra("CourseId", subject.getCourseId());
-            intent.putExtra("SubjectId", subject.getSubjectId());
-            intent.putExtra("LMSCourseId", subject.getLmsCourseId());
-            intent.putExtra("CourseName", subject.getName());
-            mContext.startActivity(intent);
-        });
+    /**
+     * Opens CourseSectionActivity for the given subject, passing its course, subject and LMS
+     * course ids and its name as extras.
+     */
+    private void openSubject(CourseSubject subject) {
+        Intent intent = new Intent(mContext, CourseSectionActivity.class);
+        intent.putExtra("CourseId", subject.getCourseId());
+        intent.putExtra("SubjectId", subject.getSubjectId());
+        intent.putExtra("LMSCourseId", subject.getLmsCourseId());
+        intent.putExtra("CourseName", subject.getName());
+        mContext.startActivity(intent);
     }
 
     @Override
     public void onBindGroupViewHolder(SemesterViewHolder holder, int flatPosition,
                                       ExpandableGroup group) {
         CourseSemester semester = ((CourseSemester) group);
-        holder.tvName.setText(group.getTitle());
-        // getItemCount here is the group's number of children, which is the subject count for this
-        // semester.
-        holder.txt_title_new.setText("Total Subject : "+group.getItemCount());
+        holder.tvName.setText(semester.getTitle());
+        // getItemCount here is the semester's number of children, which is its subject count.
+        holder.txt_title_new.setText("Total Subject : "+semester.getItemCount());
         holder.txt_total_progress.setText("Duration : "+semester.getDuration()+" months");
     }
 
@@ -138,11 +140,11 @@
          * 180 to 360, which looks the same as 0, and stores 0.
          */
         private void animate() {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(iv_arrow, "rotation", rotationAngle, rotationAngle + 180f);
+            int targetAngle = rotationAngle + 180;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(iv_arrow, "rotation", rotationAngle, targetAngle);
             animator.setDuration(250);
             animator.start();
-            rotationAngle += 180f;
-            rotationAngle %= 360f;
+            rotationAngle = targetAngle % 360;
         }
     }
 
